A text published while the WebSocket is not open is lost. This happens to the very text whose start intent triggers the connection, and to any text published during the handshake or while offline. The caller gets no sign of it. Texts published in those moments should wait and go out, in publishing order, once a connection is open and the access token has been sent. The backlog must be limited in number and age. Connection commands should not be held back, and a close command must discard whatever is waiting. Texts redelivered after a process restart must not be sent again.

The comment on handleMessageAndType states the gap plainly: publish requests are handled only while the network is up and the socket is open, and otherwise it returns false and the message is not kept. For a long-lived connection on a phone that is a large hole, because being offline or in the middle of a handshake is ordinary. The text is simply gone, and since callers reach the service through start intents, nothing tells them.

The first text is probably the worst case. WSHelper puts the host, the token, the interval and the text into one publish intent, so the intent that asks for the connection can also carry something to say. As far as I can tell, start() begins connecting for such an intent and returns without acting on its action, so the text is dropped even when the connection comes up fine a moment later.

Take two texts, "a" and "b", where "a" starts the service with the network up and "b" arrives during the handshake. Today neither leaves the device: "a" only triggers the connect, and "b" finds no open socket. With the new lines both sit in mPendingMessages, and when the socket opens the server gets the access token, then "ping", then "a", then "b".

The queue belongs in the service, not in the callers. Only the service knows when the socket opens, and it already has a heartbeat tick that runs right after every open. Having callers retry would mean reporting connection state back to them, and changeStatus and onBind offer no such thing as far as I know. A plain in-memory queue inside the service leaves the intent contract exactly as it is.

I want one way in and one way out. Every text enters the queue in onStartCommand, before start() is called, and leaves through flushPendingMessages. The text branch of handleMessageAndType therefore stops calling sendMessage directly and flushes the queue instead. If it kept sending directly, a text published just after the socket opens could overtake older ones still waiting. With a single queue the newest text is always last, and on an idle open connection it goes out immediately, as it does today.

Redelivery is the trap here. The result of start() is stored in startResult, and I believe a false result makes the system redeliver the intent after the process dies, and that a text already sent also counts as false. Today a redelivered text most likely just starts a connection and vanishes. Once texts are queued, it would be sent a second time. So onStartCommand checks START_FLAG_REDELIVERY and does not queue those intents, while still passing them to start() so the connection comes back. Changing the start result instead would risk losing that restart.

The price is that a text still waiting when the process dies is lost, as it is now. Saving the queue to disk would fix that, but it would bring a stored format and the question of what was already sent, and I don't think short chat-like traffic justifies it. An in-memory queue covers handshakes and network gaps, which is where the loss really sits.

For the way out I use the heartbeat tick. It already sends "ping" on the handler's thread, and onConnectOpen already queues one immediately. Calling flushPendingMessages after the ping means that if a flush is interrupted, a later tick picks up the remainder without a separate message type. It also covers a network that disappears and returns while the socket stays open, because the flush checks isNetworkConnected() and isConnected() and simply waits for the next tick when either is false.

That makes the order inside onConnectOpen matter. At present it queues the tick first and then calls sendMessage(mAccessToken). The callback probably runs on the socket thread while the tick runs on the service's thread, so the tick can win. For a lone ping that hardly matters, but waiting texts should not go out ahead of the token. I send the token first and queue the tick afterwards. A regular tick that falls exactly between the socket opening and this callback could still get ahead. A live publish has that same narrow window today, so I accept it.

Threading stays simple because the queue is only touched from onStartCommand, handleMessageAndType and handleMessage. Start intents and handler messages should both run on the service's own thread, so an ArrayDeque without a lock is enough. Flushing directly from onConnectOpen would look shorter, but it would bring a second thread into the queue and force locking around sends. The field comment records this rule for whoever touches it next.

The flush looks at the first entry, sends it, and removes it only after send() returns. If send() throws, the text stays at the head and the flush ends with a log line, so order is preserved and the next tick tries again. The present branch hands the text to sendMessage and keeps no copy to retry. A text accepted by send() but lost in a dying connection remains lost, since there is no acknowledgement to go by, and I don't claim otherwise.

The backlog needs limits, because a phone can be offline for hours while the app keeps publishing. I cap it at 100 texts and drop the oldest first, so the 101st waiting text pushes out the first. Age is capped at five minutes, measured with SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes. A text that has waited four minutes still goes out, while one that has waited six is dropped at the next flush. Delivering very old texts in a burst would probably surprise people more than dropping them.

Commands need separate treatment. RESET_CONNECTION, REFRESH_ACCESS_TOKEN and CLOSE_CONNECTION are about the connection of the moment, so replaying them on a later one would be wrong, and they are never queued. CLOSE_CONNECTION has one extra effect: it empties the queue even when no socket is open. Without that, a caller who publishes "hello" offline and then asks to close could still see "hello" leave after the network returns. An unknown command name is not judged while queueing, so it is treated as before.

Tests should pin the "a" and "b" sequence, including that the token precedes both. They should also cover a text published offline that arrives after reconnecting, the 100-text and five-minute limits, a close command clearing the backlog, and a redelivered intent that reconnects without sending its text. A send() that throws once should leave the text first in line for the next tick. Finally, a keep-alive style publish intent without a text must leave the queue empty, which the empty-message check in keepPublishedText ensures.

@@ -23,12 +23,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -94,6 +96,18 @@
      * onDestroy.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Limits for waiting texts: beyond the count the oldest is dropped, and a text that has waited
+     * longer than the age in milliseconds is dropped instead of sent.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final long MAX_PENDING_AGE = 5 * 60 * 1000L;
+    /**
+     * Published texts not yet handed to a socket, oldest first. Touched only on the service's own
+     * thread, by start intents and heartbeat ticks, so it needs no lock.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -124,6 +138,11 @@
         boolean startResult = false;
         try {
             if (null != intent) {
+                // A redelivered intent comes from before a process death and its text may already
+                // have been sent, so it only brings the connection back.
+                if ((flags & START_FLAG_REDELIVERY) == 0) {
+                    keepPublishedText(intent);
+                }
                 startResult = start(intent);
             } else {
                 Log.e(TAG, "onStartCommand() intent is null, stopService");
@@ -275,16 +294,16 @@
         Log.d(TAG, "onConnectOpen()");
 
         // Resets the missed-tick count and keeps the receiver registered for later drops. It then
-        // queues an immediate heartbeat tick and sends the saved access token; an empty token is
-        // dropped by sendMessage().
+        // sends the saved access token; an empty token is dropped by sendMessage(). The immediate
+        // heartbeat tick is queued last, because that tick also sends the waiting texts.
         pingCount = 0;
         registerReceiver();
 
         changeStatus(ConnectionStatus.CONNECTED);
 
+        sendMessage(mAccessToken);
+
         mHandler.sendEmptyMessage(MSG_PING);
-
-        sendMessage(mAccessToken);
     }
 
     @Override
@@ -472,12 +491,77 @@
     }
 
     /**
+     * A published text waiting for an open socket, with the elapsedRealtime() of its arrival.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long arrivedAt;
+
+        PendingMessage(String text, long arrivedAt) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Puts the text of a publish intent behind those already waiting. Commands concern the current
+     * connection and are never kept; CLOSE_CONNECTION also empties the queue, so that nothing is
+     * sent on a later socket after the caller asked to stop.
+     */
+    void keepPublishedText(Intent intent) {
+        if (!WS_PUBLISH_MSG_INTENT.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+
+        String message = (String) intent.getSerializableExtra(WS_PUBLISH_MSG);
+        String type = (String) intent.getSerializableExtra(WS_PUBLISH_MSG_TYPE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (WS_COMMAND.equals(type)) {
+            if (ConnectionCommand.CLOSE_CONNECTION.name().equals(message)) {
+                mPendingMessages.clear();
+            }
+            return;
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e(TAG, "keepPublishedText() too many waiting texts, drop the oldest");
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops expired texts, then sends the rest in order while the network is up and the socket is
+     * open. A text leaves the queue only after send() returns, so a failed one is tried again on
+     * the next tick.
+     */
+    void flushPendingMessages() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE;
+        while (!mPendingMessages.isEmpty() && mPendingMessages.peekFirst().arrivedAt < oldestAllowed) {
+            Log.e(TAG, "flushPendingMessages() drop expired text");
+            mPendingMessages.removeFirst();
+        }
+
+        while (!mPendingMessages.isEmpty() && isNetworkConnected() && isConnected()) {
+            try {
+                mWsClient.send(mPendingMessages.peekFirst().text);
+            } catch (Exception e) {
+                Log.e(TAG, "flushPendingMessages() exception " + e.getMessage());
+                return;
+            }
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    /**
      * Publish requests are handled only while the network is up and the socket is open; otherwise
-     * it returns false and the message is not kept. With type WS_COMMAND the message names a
-     * ConnectionCommand. RESET_CONNECTION drops the client, which the next tick rebuilds through
-     * start(null). REFRESH_ACCESS_TOKEN resends the saved token. CLOSE_CONNECTION also stops ticks
-     * and the service, and is the only case returning true. Any other type sends the message as
-     * text.
+     * it returns false, a command is lost and a text stays queued. With type WS_COMMAND the message
+     * names a ConnectionCommand. RESET_CONNECTION drops the client, which the next tick rebuilds
+     * through start(null). REFRESH_ACCESS_TOKEN resends the saved token. CLOSE_CONNECTION also
+     * stops ticks and the service, and is the only case returning true. Any other type sends the
+     * queued texts, this one last.
      */
     boolean handleMessageAndType(Intent intent) {
         boolean result = false;
@@ -508,12 +592,9 @@
                     result = true;
                 }
             } else {
-                if (mWsClient != null) {
-                    Log.d(TAG, "handleMessageAndType() send message " + message);
-                    sendMessage(message);
-                } else {
-                    Log.e(TAG, "handleMessageAndType() send message error, client is null, msg = " + message);
-                }
+                // onStartCommand() has already queued the text behind any still waiting.
+                Log.d(TAG, "handleMessageAndType() send message " + message);
+                flushPendingMessages();
             }
         }
 
@@ -579,6 +660,8 @@
                 // leaves a single pending tick, e.g. 30 s gives a 30000 ms delay.
                 pingCount++;
                 sendMessage("ping");
+                // onConnectOpen() queues a tick, so texts that waited for the socket go out here.
+                flushPendingMessages();
 
                 mHandler.removeMessages(MSG_PING);
                 mHandler.sendEmptyMessageDelayed(MSG_PING, keepAliveSeconds * 1000);
